The preference store offers a choice between a synchronous commit and an asynchronous apply only for string and boolean values. Integer and long writes, and key removal, always commit synchronously, so a caller on a busy thread must block on disk I/O for a simple counter or timestamp update. Examples are a daily byte tally that is written and the previous day's key removed, or an abnormal-update counter. Integer writes, long writes and removals should offer the same apply-or-commit choice. The existing calls must keep committing and returning the commit result exactly as they do today.

The store wraps a single SharedPreferences instance and exposes typed getters and putters. Two of the putters, for strings and for booleans, have a second form that takes an extra `apply` flag. When it is set, that form calls `editor.apply()` and reports `true` without waiting. When it is not, it calls `editor.commit()` and returns whatever commit returns. The plain `putString` and `putBoolean` delegate to those forms with `false`, so they commit.

`putInt`, `putLong` and `remove` have no such form. Each opens an editor, makes its one change and returns `editor.commit()`. The only way to write an int or a long, or to drop a key, is a blocking write to disk. The gap is uneven rather than deliberate. The store already accepts that some writes may be fire-and-forget, yet it offers that only for two of its value types.

The callers show where this matters. One of them records the number of log bytes sent today under a dated long key. It then removes the key for the previous day. Both are small bookkeeping writes where losing the result of `commit()` is acceptable, and doing them synchronously costs two disk flushes. The update code increments an abnormal-count integer with `putInt`. None of these callers can ask for an apply today even if they want one.

What I want is for integer writes, long writes and removals to gain the same optional mode that strings and booleans have, with the same meaning. `apply` set means asynchronous and a return of `true`. `apply` clear means commit and return its result. The existing single-mode methods must keep their exact behaviour. `putInt("update_abnormal_count", 3)` still commits and returns the commit's boolean, and so do `putLong` and `remove`. Every current call compiles and behaves as before.

Now that five methods need it, I also want the apply-or-commit decision in one place. `putStringWithMode` and `putBooleanWithMode` each repeat the same `boolean result; if (apply) { editor.apply(); result = true; } else { result = editor.commit(); } return result;` block. Adding three more copies would leave five identical branches that could drift apart. I will move that block into a private static helper that takes the editor and the flag. It keeps the file's local-variable style and carries the same explanatory comment. Both existing mode methods then fill the editor and hand it to the helper, and the three new mode methods do the same. The helper is private, so it adds nothing to the public surface.

I considered a second way, the one the current code hints at. I could leave `putInt`, `putLong` and `remove` as they are and add the mode forms beside them with their own inline branches. That doubles the duplicated logic for no gain. I also considered one general method that takes the editor action as a callback. That would be a bigger interface change than the task calls for, and it would not match how the rest of the class is written. Each typed method stays explicit, and only the finishing step is shared.

The new public methods follow the existing naming: `putIntWithMode`, `putLongWithMode` and `removeWithMode`, each taking the same arguments as the plain form plus `boolean apply`. The plain forms then become one-line delegations with `false`, exactly as `putString` and `putBoolean` already are. The class now has a single pattern for every write: a plain method that commits, and a mode method that chooses.

Here are two example values. Today `putLong("log_send_bytes_20240101", 4096L)` opens an editor, puts the long and returns the result of `commit()`, which is `true` on a successful flush. Afterwards the same call delegates to `putLongWithMode(..., 4096L, false)`. That reaches the helper with `apply` false, which commits and returns the same `true`. A call to `putLongWithMode("log_send_bytes_20240101", 4096L, true)` is new. It queues the write with `apply()` and returns `true` at once, even if the later disk write fails. That is the same contract `putStringWithMode` implements. Likewise `removeWithMode(key, true)` queues the removal, and `removeWithMode(key, false)` is what `remove(key)` now does.

There are a few edge cases. An apply followed at once by a read through the same store sees the new value, because SharedPreferences updates its in-memory map before the asynchronous flush. Mixing apply and commit on the same preferences file is safe under the platform's ordering. The `true` from an apply means only "queued", not "persisted", though the shared comment on the helper and the mode methods says only that the write applies asynchronously. Nothing about key names, stored types or the preferences file name changes, so saved data reads back the same. The constructors stay as they are.

Nothing outside this class has to change. The public methods keep their signatures and results, and the helper is private. Callers that later want apply semantics, such as the byte-tally bookkeeping, can switch individually.

A test should pin down both paths for each new method. With `apply` false, the value is readable afterwards and the returned boolean equals what the commit gives. With `apply` true, the method returns `true` and the value is readable immediately through `getInt`, `getLong`, or a missing key after removal. The plain `putInt`, `putLong` and `remove` should still persist and return `true` against a working store. The string and boolean mode methods should behave exactly as before, now that they route through the shared helper.

@@ -27,31 +27,9 @@
         prefs = context.getSharedPreferences(prefName, 0);
     }
 
-    public final boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
-    }
-
-    public final int getInt(String key) {
-        return prefs.getInt(key, 0);
-    }
-
-    public final boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    public final boolean putString(String key, String value) {
-        return putStringWithMode(key, value, false);
-    }
-
     // Applies asynchronously when apply is set, otherwise commits and returns the result.
-    public final boolean putStringWithMode(String key, String value, boolean apply) {
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean apply) {
         boolean result;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         if (apply) {
             editor.apply();
             result = true;
@@ -61,14 +39,56 @@
         return result;
     }
 
+    public final boolean remove(String key) {
+        return removeWithMode(key, false);
+    }
+
+    // Applies asynchronously when apply is set, otherwise commits and returns the result.
+    public final boolean removeWithMode(String key, boolean apply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return finishEdit(editor, apply);
+    }
+
+    public final int getInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    public final boolean putLong(String key, long value) {
+        return putLongWithMode(key, value, false);
+    }
+
+    // Applies asynchronously when apply is set, otherwise commits and returns the result.
+    public final boolean putLongWithMode(String key, long value, boolean apply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return finishEdit(editor, apply);
+    }
+
+    public final boolean putString(String key, String value) {
+        return putStringWithMode(key, value, false);
+    }
+
+    // Applies asynchronously when apply is set, otherwise commits and returns the result.
+    public final boolean putStringWithMode(String key, String value, boolean apply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return finishEdit(editor, apply);
+    }
+
     public final String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
     public final boolean putInt(String key, int value) {
+        return putIntWithMode(key, value, false);
+    }
+
+    // Applies asynchronously when apply is set, otherwise commits and returns the result.
+    public final boolean putIntWithMode(String key, int value, boolean apply) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return finishEdit(editor, apply);
     }
 
     public final boolean putBoolean(String key, boolean value) {
@@ -77,16 +97,9 @@
 
     // Applies asynchronously when apply is set, otherwise commits and returns the result.
     public final boolean putBooleanWithMode(String key, boolean value, boolean apply) {
-        boolean result;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        if (apply) {
-            editor.apply();
-            result = true;
-        } else {
-            result = editor.commit();
-        }
-        return result;
+        return finishEdit(editor, apply);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
